The gallery grid adapter always sizes its cells for exactly three per row, because the cell width is hard-wired to a third of the screen width. A screen that wants two large tiles, or four smaller ones on a wide tablet, cannot get correctly sized images or a matching loading wheel. The adapter should let the caller choose how many columns the cells are sized for, both when it is created and later, and cells already on screen should resize when that changes. Existing callers that pass no column count must keep today's three-column layout.

Right now the constructor computes the cell size once: imageViewSizePX is the screen size's X value divided by the literal 3, and imageViewSizeDP is that converted to dp. Everything else hangs off these two numbers. When a cell is first built, the image view and the progress wheel both get square layout params of dpToPx(imageViewSizeDP). On each bind, the image URL is chosen with imageViewSizePX, and the load request asks for imageViewSizeDP. So the one division by 3 fixes the size of the whole grid, and there is no way for the caller to say otherwise.

The grid's column count is set wherever the GridView is configured, probably in MGallery, and the adapter has to agree with it. If the grid were set to two columns, the adapter would still build cells a third of the screen wide. That leaves a gap beside every image, and it fetches images smaller than the space they are shown in. If the grid had four columns, the cells would be wider than the columns. The adapter needs to learn the column count rather than assume it.

I will keep the existing three-argument constructor exactly as callers use it today. MGallery builds the adapter with the activity, the item list and the app id. That constructor now delegates to a new four-argument constructor with a default of three, so that call site keeps its present behaviour unchanged. The four-argument constructor runs the super call first, as Java requires. It then stores the validated column count and carries on with the same body as before.

The division moves into a small private computeCellSize method, which uses numColumns instead of 3. The constructor calls it at the point where the two assignments used to be. A public setNumColumns calls it again when the count changes, so there is one place that turns the column count into the two size fields. I prefer that to repeating the two assignments in the setter. The comment that spoke of "one third" gets rewritten, and so does the class comment that said sizes are computed once in the constructor. Both would be false after this change.

The setter is the real feature for screens that pick their column count after the adapter exists, for example on rotation. After recomputing, it calls notifyDataSetChanged so the grid rebinds. If the count is unchanged it returns early, so a redundant call does not force a rebind. A getNumColumns accessor lets the owning fragment read the value back when it configures the GridView.

Recomputing the size fields alone is not enough. A recycled cell still carries the layout params it was built with, because getView only builds the tree when convertView is null. Otherwise it just pulls the ViewHolder off the tag. After a column change, every recycled cell would keep the old square size while the new URL and load request use the new one.

To handle that, the recycled branch of getView gets braces and calls a private applyCellSize on the holder. That method computes dpToPx(imageViewSizeDP), the same expression the build path uses. It writes that value into the existing layout params of the image view and of the wheel, but only when the width or height differs. When nothing changed, which is the normal case of scrolling, the views see no setLayoutParams call and no extra layout pass. Freshly built cells need no such step, since their params are created from the current fields. The caption band is MATCH_PARENT wide and a fixed 35 dp tall, so it follows the frame on its own.

Validation is a tiny static helper that throws IllegalArgumentException for a count below one and otherwise returns the value. Both the four-argument constructor and the setter use it. Zero would divide by zero inside computeCellSize, and a negative count would produce a negative size, so rejecting these early with a clear message is better than a crash deep in layout. A very large count, larger than the screen width in pixels, would make the integer division give 0. That is the caller's choice and I leave it alone, though a test could document it.

Here are some example values, for a screen whose X size is 1080 pixels. Under the present lines, any caller gets imageViewSizePX = 1080 / 3 = 360. With the new lines and the three-argument constructor, numColumns is 3 and the result is the same 360. So the URL chosen through ImagesHelper and the requested dimensions are exactly as today. If the caller passes 2, imageViewSizePX is 540 and imageViewSizeDP is whatever pxToDp gives for 540. On a density of 3 that is probably 180. With 7 columns the integer division gives 154, dropping the remainder, just as the current division by 3 would for widths that are not a multiple of three.

I considered deriving the column count from the parent inside getView. When parent is a GridView, getNumColumns is available there. But that value can be AUTO_FIT or not yet resolved during the first layout, and the cell size would then change between binds of the same pass. An explicit count, set by the code that also configures the grid, is predictable, and it keeps the size computation in one place.

Nothing else in the adapter changes. The colors, fonts, caption visibility and the image-URL fallback from images to thumb to src all behave as before. marginView is still computed in the constructor and untouched. The listener that hides the wheel when the image becomes visible is installed on every bind that has a non-empty image URL, as before. Because it lives on the same recycled image view, a resized cell still gets its wheel hidden.

A test should pin down several things. The three-argument constructor must yield the same imageViewSizePX as the old division by three. A count of 0 or -1 must throw IllegalArgumentException from both the constructor and the setter. Calling setNumColumns with a new value must change the size of a recycled cell's image view and wheel on the next getView. Calling it with the current value must not notify observers. It should also check that getView still returns the recycled convertView itself rather than a new frame.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid cell in code, as a square image with a loading wheel over it and a translucent
- * caption band along the bottom, and binds one MGalleryItems to it. Sizes are computed once in the
- * constructor from the screen size. Colors and fonts come from the application's design helper.
+ * caption band along the bottom, and binds one MGalleryItems to it. Sizes are computed in the
+ * constructor from the screen size and a column count (three unless the caller asks otherwise), and
+ * again whenever the column count changes. Colors and fonts come from the application's design helper.
  * Cells are recycled through a ViewHolder kept as the cell's tag. The image URL is picked from the
  * item's images array through ImagesHelper when present, otherwise from the thumb, otherwise from
  * the src URL, and the wheel is hidden once the image view reports becoming visible.
@@ -50,12 +51,30 @@
     private int marginView = 5;
     private String titleColor = "#000000";
     private String descColor = "#000000";
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Cells per grid row. The cell size is the screen width divided by it, so it has to match the
+     * grid's own column count.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public MGalleryGridViewArrayAdapter(Context context,
                                         ArrayList<MGalleryItems> mListItems, String appID) {
+        this(context, mListItems, appID, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes each cell for the given number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is below one
+     */
+    public MGalleryGridViewArrayAdapter(Context context,
+                                        ArrayList<MGalleryItems> mListItems, String appID,
+                                        int numColumns) {
         // Passing -1 for the resource ids works only because getView is overridden and builds
         // every view itself, so the base class never inflates a layout.
         super(context, -1, -1, mListItems);
+        this.numColumns = checkNumColumns(numColumns);
         this.context = context;
         this.mListItems = mListItems;
         this.appID = appID;
@@ -66,10 +85,9 @@
         // Get the screen's density scale
         final float scale = context.getResources().getDisplayMetrics().density;
 
-        // Each cell is one third of the screen size's X value in pixels. That value also picks the
-        // image URL, and its dp form sizes the views and the load request.
-        imageViewSizePX = Units.getScreenSize(context).getX() / 3;
-        imageViewSizeDP = Units.pxToDp(context, imageViewSizePX);
+        // Each cell is the screen size's X value in pixels divided by the column count. That value
+        // also picks the image URL, and its dp form sizes the views and the load request.
+        computeCellSize();
 
         // Convert the dps to pixels, based on density scale
         this.marginView = (int) (marginView * scale + 0.5f);
@@ -83,6 +101,39 @@
                 .isEmpty() ? designHelper.getContent().getColors()
                 .getSubtitle() : "#000000";
 
+    }
+
+    /**
+     * Sets how many cells share one row, e.g. 2 gives cells half the screen width. Call it together
+     * with the grid's own setNumColumns so both agree. Cells already on screen are resized on the
+     * rebind that follows.
+     *
+     * @throws IllegalArgumentException if numColumns is below one
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void computeCellSize() {
+        imageViewSizePX = Units.getScreenSize(context).getX() / numColumns;
+        imageViewSizeDP = Units.pxToDp(context, imageViewSizePX);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     /**
@@ -150,8 +201,11 @@
             viewHolder.imageViewImage = imageView;
             viewHolder.titleHolder = titleHolder;
             viewHolder.progressBarImageView = progressBarImageView;
-        } else
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A cell built before the column count changed still carries the old size.
+            applyCellSize(viewHolder);
+        }
         String imageUrl;
         // Items built from a non-empty images array carry it here. Items built from src carry null
         // and take the thumb-then-src path below.
@@ -232,6 +286,26 @@
     }
 
     /**
+     * Brings the image and wheel of a recycled cell to the current cell size, touching their
+     * layout params only when the size actually differs.
+     */
+    private void applyCellSize(ViewHolder viewHolder) {
+        int sizePx = Units.dpToPx(context, imageViewSizeDP);
+        ViewGroup.LayoutParams imageParams = viewHolder.imageViewImage.getLayoutParams();
+        if (imageParams.width != sizePx || imageParams.height != sizePx) {
+            imageParams.width = sizePx;
+            imageParams.height = sizePx;
+            viewHolder.imageViewImage.setLayoutParams(imageParams);
+        }
+        ViewGroup.LayoutParams wheelParams = viewHolder.progressBarImageView.getLayoutParams();
+        if (wheelParams.width != sizePx || wheelParams.height != sizePx) {
+            wheelParams.width = sizePx;
+            wheelParams.height = sizePx;
+            viewHolder.progressBarImageView.setLayoutParams(wheelParams);
+        }
+    }
+
+    /**
      * Holds the per-cell child views, so recycled cells are rebound without rebuilding or
      * searching them.
      */
